The tests that add, rename or delete a baby from the family home only read the result back from /family. None of them returns to the home to see whether its row of babies and relatives follows, and renaming or deleting is tried only when there is a single baby. A home that kept showing a deleted child, or a delete that hit the wrong sibling, would pass today. Please cover what the home shows after each of these changes, and cover renaming and deleting with two babies in the family. Keep every present check.

The baby tests stop one step too early. When the second baby is saved, the test reads childs from /family, checks Tom's name, gender, birthday and cid, and ends there. The rename and delete test does the same: it polls /family until the first child's nickName is Lucy, deletes her, and asserts that childs is empty. In both, the home was the starting point, yet neither goes back to look at it.

The test that registers the dad and the grandma shows what is missing. It calls onResume on the home, waits for the network to go idle, lays the row out, collects each tv_name and compares the whole list with Lily, 妈妈, 爸爸, 奶奶. That is the check a user would make, and it already works for relatives. I want the same reading for babies, so the natural step is to take that code out of the one test and let the others use it.

The second gap is the number of babies. The family in the rename and delete test has one child, so child(0) is the renamed one by necessity, and an empty childs array is the only possible result of a correct delete. If the edit screen sent the wrong cid, a single-child family would probably give the server nothing else to touch. Two babies make the identity of the target matter.

Take the second-baby test with its own values. Lily exists and Tom is saved through the form. Under the present lines the test sees two children with Tom at index 0, and passes whatever the row on the home holds. Under the new lines it comes back to the home and expects the names Lily, Tom and 妈妈, each once and nothing besides. A row still holding only Lily and 妈妈 fails there.

Deleting is the sharper example. With Lily, Tom and a registered dad, the new case opens the edit screen from the head image and reads which name it shows. If it shows Tom, Lily must be what remains: childNames gives just Lily, child(0) still has the cid Lily had before, and the row reads Lily, 妈妈, 爸爸. If it shows Lily, the same lines expect Tom to remain. No present test would notice the two being swapped.

I deliberately do not hard-code which baby the head image opens when there are two. Tom comes first in /family, so the home probably shows him, but that is a guess about the fragment. Reading the name from et_baby_xingming and deriving the sibling keeps the test about the right thing. I also assert that the name read is one of the family's children, so a blank form cannot quietly be taken to mean Lily.

The same caution applies to order on the row. The existing list comparison pins one baby, then the user, then the relatives, and I keep that exact comparison wherever a single baby is left. With two babies nothing yet establishes which comes first on the row, so there I compare sorted names. That still catches a duplicate, a leftover and a missing tile, because the whole list must match.

For the mechanics, two fragments of this are already repeated. The 4000 px measure and layout occurs before the add tile is found, inside the loop over relatives, and again before the row is read. The onResume call with its wait for the network appears in the relatives test and in the emergency loop. I would otherwise copy both into every new case, so I move them into private helpers, and the cases read as steps a parent takes.

The loop over relatives carries resource ids as strings only so that they fit in the same array as the phone numbers, then parses them back. Once the invitation is a helper taking an int tile and a mobile, that detour has no purpose and the test makes two plain calls. The sequence inside is unchanged: tile, add_help, mobile, code request, six characters in editText_yanzheng, next, finish. Its instanceof assertion travels with it, so the new deletion case gains that check as well.

Taps need some care. The present cases wait between taps at certain points, which suggests the app ignores taps that follow too quickly. The new cases chain more screens than before, going from saving Tom to inviting the dad to opening the edit screen, so the helpers that tap the home, and the one that deletes, begin with Host.waitBetweenTaps. That adds a wait in front of a few existing taps and alters nothing they check.

Deleting the last baby is the awkward edge. After Lucy is gone the family has no child, and I do not know what the home chooses to display then, so I assert only that the row no longer names her. The stronger statement, that everyone else stays, belongs to the two-baby case. Whether the home's row view stays in place with no child at all still has to be checked by running it, though I expect it does.

Renaming one of two is checked by identity too. I remember the cid of the shown baby and of the sibling before typing Lucy, wait until /family contains Lucy, and then require that Lucy carries the first cid and the sibling still carries the second. With names alone, a rename that landed on the wrong child would still leave two plausible names; the cids tell the cases apart. The row must then hold Lucy, the sibling and 妈妈.

An alternative would be to put the row checks into saveTom, since every added baby goes through it. I decide against that because the parent without a family also uses saveTom and has no home to return to. Its comment does say that two tests use it, which stops being true, so I reword it. The opening comment of the file also gains a sentence about reading the row.

Other test classes call familyWithBaby, home, get, dialogView and child, so those keep their signatures and results; child only goes through a shared read of childs, still fetching afresh each time. Every helper I introduce is private, apart from that it needs only a few more imports. All existing assertions remain, including the toast for a missing name, the count of 1 after the refused save, and the hidden img_dad tile, and the whole class plus its dependents should be run once the helpers are in place.

@@ -3,12 +3,14 @@
  * in a user and creates a family with one baby through the create screen. home then reaches
  * MyHomeFragment by tapping the centre tab twice and choosing the first role. Each test clicks a
  * tile or form on that home and checks the intent it starts, the screen opened next, or what get
- * reads back from /family. FamilyMembersTest reuses familyWithBaby, home, get and dialogView, and
- * Host.pass and Host.waitBetweenTaps space the taps.
+ * reads back from /family. A test that changes the family from the home also comes back to it and
+ * reads its row of babies and relatives. FamilyMembersTest reuses familyWithBaby, home, get and
+ * dialogView, and Host.pass and Host.waitBetweenTaps space the taps.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import android.support.v4.app.Fragment;
@@ -152,6 +156,114 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The home's row of babies and relatives, laid out so that every tile exists. */
+    private static ViewGroup row(MyHomeFragment home) {
+        // Laid out 4000 px wide so the row creates every tile view. Callers ask for the row again
+        // after each refresh, because the tiles are made anew.
+        ViewGroup tiles = home.getView().findViewById(R.id.recyclerView);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 4000, 300);
+        return tiles;
+    }
+
+    /** The names on the home's row, in the order of its tiles. */
+    private static List<String> rowNames(MyHomeFragment home) {
+        // Only items with a tv_name are read, so tiles without one are skipped.
+        ViewGroup tiles = row(home);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView name = tiles.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that names holds each expected name once and nothing else, in whatever order. */
+    private static void assertEachOnce(List<String> names, String... expected) {
+        Arrays.sort(expected);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
+    /** Comes back to the home from another screen and waits until it has read the family again. */
+    private static void comeBack(MyHomeFragment home) {
+        home.onResume();
+        assertTrue(Host.waitFor(Host::networkIdle));
+    }
+
+    /** Opens the form for another baby from the add tile on the home's row. */
+    private static Activity openBabyForm(MyHomeFragment home) {
+        Host.waitBetweenTaps();
+        row(home).findViewById(R.id.img_add).performClick();
+        Host.clickText(dialogView(), "宝贝（佩戴智能设备）");
+        Activity add = Host.openNext();
+        assertTrue(add instanceof BabyAddActivity);
+        Host.waitBetweenTaps();
+        return add;
+    }
+
+    /** The home of a family with Lily and then Tom, read again after Tom was added. */
+    private static MyHomeFragment homeWithTwoBabies(String phone) {
+        MyHomeFragment home = home(familyWithBaby(phone, "Lily"));
+        saveTom(openBabyForm(home));
+        comeBack(home);
+        return home;
+    }
+
+    /** Opens the edit screen of the baby the home shows, by its head image. */
+    private static Activity openShownBaby(MyHomeFragment home) {
+        Host.waitBetweenTaps();
+        home.getView().findViewById(R.id.image_head).performClick();
+        Activity edit = Host.openNext();
+        assertTrue(String.valueOf(edit), edit instanceof BabyInfoEditActivity);
+        return edit;
+    }
+
+    /** Of Lily and Tom, the one that the edit screen does not show. */
+    private static String otherBaby(Activity edit) {
+        // The tests do not settle which baby the home shows, so the name is read from the form.
+        String shown = Host.text(edit, R.id.et_baby_xingming);
+        assertTrue(shown, childNames().contains(shown));
+        return "Tom".equals(shown) ? "Lily" : "Tom";
+    }
+
+    /** Types a new name on the edit screen and sends it with the keyboard's done action. */
+    private static void renameBaby(Activity edit, String name) {
+        Host.type(edit, R.id.et_baby_xingming, name);
+        ((TextView) edit.findViewById(R.id.et_baby_xingming)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Deletes the baby on the edit screen, a dialog item reached from the top-right button. */
+    private static void deleteBaby(Activity edit) {
+        Host.waitBetweenTaps();
+        Host.click(edit, R.id.imageView_base_right);
+        Host.clickText(dialogView(), "删除宝贝");
+        assertTrue(Host.waitFor(edit::isFinishing));
+    }
+
+    /** Registers a relative by mobile number from that relative's tile on the home's row. */
+    private static void inviteRelative(MyHomeFragment home, int tile, String mobile) {
+        Host.waitBetweenTaps();
+        row(home).findViewById(tile).performClick();
+        Activity friends = Host.openNext();
+        Host.click(friends, R.id.add_help);
+        Activity invite = Host.openNext();
+        assertTrue(invite instanceof FaminlyRegisterActivity);
+
+        Host.type(invite, R.id.editText_mobile, mobile);
+        Host.waitBetweenTaps();
+        Host.click(invite, R.id.login_yanzhengma);
+        // The test types no code: it waits for editText_yanzheng to hold six characters after
+        // the code request.
+        assertTrue(Host.waitFor(() -> Host.text(invite, R.id.editText_yanzheng).length() == 6));
+        Host.waitBetweenTaps();
+        Host.click(invite, R.id.button_next);
+        assertTrue(Host.waitFor(invite::isFinishing));
+    }
+
     @Test
     public void theFamilyHomeShowsTheBabyAndOpensItsVaccinePage() {
         MainActivity main = familyWithBaby("13900000001", "Lily");
@@ -208,24 +320,16 @@
     @Test
     public void aSecondBabyAddedFromTheHomeIsKeptWithItsBirthday() {
         MyHomeFragment home = home(familyWithBaby("13900000002", "Lily"));
-        View family = home.getView().findViewById(R.id.recyclerView);
-        // Laid out 4000 px wide so the row creates every tile view and img_add can be found.
-        family.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        family.layout(0, 0, 4000, 300);
-        family.findViewById(R.id.img_add).performClick();
-        Host.clickText(dialogView(), "宝贝（佩戴智能设备）");
-        Activity add = Host.openNext();
-        assertTrue(add instanceof BabyAddActivity);
-
-        Host.waitBetweenTaps();
+        Activity add = openBabyForm(home);
+
         // A save with no name is refused with a toast, and the childs count still being 1 shows
         // nothing was stored.
         Host.click(add, R.id.bt_finish); // no name yet
         assertEquals("请输入宝宝昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((JSONArray) ((JSONObject) get("/family")).get("childs")).size());
+        assertEquals(1, childs().size());
         saveTom(add);
 
-        JSONArray childs = (JSONArray) ((JSONObject) get("/family")).get("childs");
+        JSONArray childs = childs();
         assertEquals(2, childs.size());
         JSONObject tom = childs.getJSONObject(0);
         assertEquals("Tom", tom.get("nickName"));
@@ -236,11 +340,16 @@
         // The add screen returns the saved child in its result's data extra, with the same cid
         // that /family holds.
         assertEquals(tom.get("cid"), ((Map<?, ?>) shadowOf(add).getResultIntent().getSerializableExtra("data")).get("cid"));
+
+        // Back on the home, the row holds both babies and the user.
+        comeBack(home);
+        assertEachOnce(rowNames(home), "Lily", "Tom", "妈妈");
     }
 
     /** Types Tom, a boy born 2020-05-01, on the baby form and saves it. */
     private static void saveTom(Activity add) {
-        // Used by two tests. The sex is chosen from a dialog, while the birthday is typed straight
+        // Shared by every test that adds Tom, with a family or without one.
+        // The sex is chosen from a dialog, while the birthday is typed straight
         // into its field as yyyy-MM-dd. Waiting for isFinishing keeps callers from reading /family
         // before the save has finished.
         Host.type(add, R.id.et_baby_xingming, "Tom");
@@ -268,23 +377,61 @@
     public void theFamilysCreatorRenamesThenDeletesTheBaby() {
         MyHomeFragment home = home(familyWithBaby("13900000003", "Lily"));
         // Tapping the head image opens the edit screen, which must show the current name Lily.
-        home.getView().findViewById(R.id.image_head).performClick();
-        Activity edit = Host.openNext();
-        assertTrue(String.valueOf(edit), edit instanceof BabyInfoEditActivity);
+        Activity edit = openShownBaby(home);
         assertEquals("Lily", Host.text(edit, R.id.et_baby_xingming));
 
-        Host.type(edit, R.id.et_baby_xingming, "Lucy");
-        ((TextView) edit.findViewById(R.id.et_baby_xingming)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        renameBaby(edit, "Lucy");
         // The rename is sent on the keyboard's done action rather than a button. The wait polls
         // /family until the first child's nickName is Lucy.
         assertTrue(Host.waitFor(() -> "Lucy".equals(child(0).get("nickName"))));
-
-        Host.click(edit, R.id.imageView_base_right);
-        // Delete is a dialog item reached from the top-right button. The screen finishes, and
-        // childs in /family is then empty.
-        Host.clickText(dialogView(), "删除宝贝");
-        assertTrue(Host.waitFor(edit::isFinishing));
-        assertTrue(((JSONArray) ((JSONObject) get("/family")).get("childs")).isEmpty());
+        // The home follows: the new name takes the place of the old one on the row.
+        comeBack(home);
+        assertEquals(Arrays.asList("Lucy", "妈妈"), rowNames(home));
+
+        // The screen finishes, childs in /family is then empty, and the row names her no more.
+        deleteBaby(edit);
+        assertTrue(childs().isEmpty());
+        comeBack(home);
+        assertFalse(rowNames(home).contains("Lucy"));
+    }
+
+    @Test
+    public void renamingOneOfTwoBabiesLeavesTheOtherAsItWas() {
+        MyHomeFragment home = homeWithTwoBabies("13900000071");
+        Activity edit = openShownBaby(home);
+        String other = otherBaby(edit);
+        // The cids tell a rename of the wrong baby from the right one; the names alone would not.
+        String renamedCid = childNamed(Host.text(edit, R.id.et_baby_xingming)).getString("cid");
+        String otherCid = childNamed(other).getString("cid");
+
+        renameBaby(edit, "Lucy");
+        assertTrue(Host.waitFor(() -> childNames().contains("Lucy")));
+        assertEachOnce(childNames(), "Lucy", other);
+        assertEquals(renamedCid, childNamed("Lucy").getString("cid"));
+        assertEquals(otherCid, childNamed(other).getString("cid"));
+
+        comeBack(home);
+        assertEachOnce(rowNames(home), "Lucy", other, "妈妈");
+    }
+
+    @Test
+    public void deletingOneOfTwoBabiesLeavesTheOtherAndTheDad() {
+        MyHomeFragment home = homeWithTwoBabies("13900000072");
+        inviteRelative(home, R.id.img_dad, "13900000073");
+        comeBack(home);
+        assertEachOnce(rowNames(home), "Lily", "Tom", "妈妈", "爸爸");
+
+        Activity edit = openShownBaby(home);
+        String kept = otherBaby(edit);
+        String keptCid = childNamed(kept).getString("cid");
+        deleteBaby(edit);
+        assertEquals(Arrays.asList(kept), childNames());
+        assertEquals(keptCid, child(0).getString("cid"));
+
+        // One baby is left, so the row's order is settled again: the baby, the user, the dad.
+        comeBack(home);
+        assertEquals(Arrays.asList(kept, "妈妈", "爸爸"), rowNames(home));
+        assertEquals(View.GONE, row(home).findViewById(R.id.img_dad).getVisibility());
     }
 
     @Test
@@ -324,31 +471,8 @@
     @Test
     public void aMemberRegistersTheDadAndTheGrandmaWhoThenShowOnTheHomeOnceEach() {
         MyHomeFragment home = home(familyWithBaby("13900000005", "Lily"));
-        View family = home.getView().findViewById(R.id.recyclerView);
-        // Each pair holds a tile id on the family row, kept as a string so it fits the same array,
-        // and the relative's mobile number.
-        String[][] relatives = {{String.valueOf(R.id.img_dad), "13900000006"}, {String.valueOf(R.id.img_grandmother_dad), "13900000007"}};
-        for (String[] relative : relatives) {
-            // Measured and laid out on each pass before the tile lookup, as in the single-relative
-            // tests.
-            family.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            family.layout(0, 0, 4000, 300);
-            family.findViewById(Integer.parseInt(relative[0])).performClick();
-            Activity friends = Host.openNext();
-            Host.click(friends, R.id.add_help);
-            Activity invite = Host.openNext();
-            assertTrue(invite instanceof FaminlyRegisterActivity);
-
-            Host.type(invite, R.id.editText_mobile, relative[1]);
-            Host.waitBetweenTaps();
-            Host.click(invite, R.id.login_yanzhengma);
-            // The test types no code: it waits for editText_yanzheng to hold six characters after
-            // the code request.
-            assertTrue(Host.waitFor(() -> Host.text(invite, R.id.editText_yanzheng).length() == 6));
-            Host.waitBetweenTaps();
-            Host.click(invite, R.id.button_next);
-            assertTrue(Host.waitFor(invite::isFinishing));
-        }
+        inviteRelative(home, R.id.img_dad, "13900000006");
+        inviteRelative(home, R.id.img_grandmother_dad, "13900000007");
 
         JSONArray members = (JSONArray) ((JSONObject) get("/family")).get("members");
         assertEquals(2, members.size());
@@ -358,22 +482,11 @@
         assertEquals("2", dad.get("relation")); // 爸爸
 
         // Back on the home, the row holds the baby, the user once and each relative by relation.
-        home.onResume();
-        assertTrue(Host.waitFor(Host::networkIdle));
-        family.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        family.layout(0, 0, 4000, 300);
-        java.util.List<String> row = new ArrayList<>();
-        // Only items with a tv_name are read, so tiles without one are skipped. The expected order
-        // is the baby, the user, then the relatives, and img_dad is hidden once a dad is in the
-        // family.
-        for (int i = 0; i < ((ViewGroup) family).getChildCount(); i++) {
-            TextView name = ((ViewGroup) family).getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                row.add(name.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Lily", "妈妈", "爸爸", "奶奶"), row);
-        assertEquals(View.GONE, family.findViewById(R.id.img_dad).getVisibility());
+        comeBack(home);
+        // The expected order is the baby, the user, then the relatives, and img_dad is hidden once
+        // a dad is in the family.
+        assertEquals(Arrays.asList("Lily", "妈妈", "爸爸", "奶奶"), rowNames(home));
+        assertEquals(View.GONE, row(home).findViewById(R.id.img_dad).getVisibility());
         // The safety code offers each adult once as an emergency contact.
         home.getView().findViewById(R.id.layout_anquanma).performClick();
         assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
@@ -403,8 +516,7 @@
 
         // Back on the home, the running warning opens from the tile; once the parent closes it, the form does again.
         for (boolean running : new boolean[]{true, false}) {
-            home.onResume();
-            assertTrue(Host.waitFor(Host::networkIdle));
+            comeBack(home);
             Host.waitBetweenTaps();
             home.getView().findViewById(R.id.layout_yujing).performClick();
             assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
@@ -443,6 +555,32 @@
      * past the end of childs throws rather than returning null.
      */
     static JSONObject child(int i) {
-        return ((JSONArray) ((JSONObject) get("/family")).get("childs")).getJSONObject(i);
+        return childs().getJSONObject(i);
+    }
+
+    /** The family's babies as /family holds them now. */
+    private static JSONArray childs() {
+        return (JSONArray) ((JSONObject) get("/family")).get("childs");
+    }
+
+    /** The nicknames of the family's babies, in the order of /family. */
+    private static List<String> childNames() {
+        JSONArray childs = childs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < childs.size(); i++) {
+            names.add(childs.getJSONObject(i).getString("nickName"));
+        }
+        return names;
+    }
+
+    /** The baby in /family with that nickname; the test fails if there is none. */
+    private static JSONObject childNamed(String name) {
+        JSONArray childs = childs();
+        for (int i = 0; i < childs.size(); i++) {
+            if (name.equals(childs.getJSONObject(i).getString("nickName"))) {
+                return childs.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no baby named " + name + " in " + childs);
     }
 }
